A room's fit-out details are kept in configurateOption as one comma-separated string, and the class offers nothing beyond raw get and set for it. Every screen that shows or edits the options has to split and rejoin the text itself. That is easy to get wrong: a null value fails, blank and space-padded entries slip through, and an added option can appear twice. The room should be able to give its options as a clean list, report whether it has one, and add, remove or replace options. The stored text must keep its current comma-separated form.

At the moment configurateOption is a plain String with a plain getter and setter, commented only as 配置详情. Nothing in the class says what shape the text has, but the program treats it as a comma-separated list. Room screens call getConfigurateOption().split(",") directly. This class carries data to and from the server and into saved rooms, so the stored form is effectively fixed: entries joined by a comma.

That raw split has a few weak points, all of which belong to this class. A freshly built room, or one whose server record has no options, has configurateOption set to null, and calling split on it throws NullPointerException. A value such as "bed, air conditioner,,heater" splits into "bed", " air conditioner", "" and "heater": one entry carries a leading space and one is empty. Any code that compares these against a fixed option list, ticks checkboxes or counts them gets the wrong answer unless it trims and filters every time. Going the other way, code that adds an option has to rebuild the string by hand and decide on its own whether the option is already there.

I want the room itself to own that conversion. The text stays exactly as it is stored, and the bean gains a small set of operations on top of it. listConfigurateOptions returns the entries in stored order, trimmed, with blanks dropped, as a fresh ArrayList. A null or blank string gives an empty list instead of an exception. putConfigurateOptions replaces the whole set from a list. hasConfigurateOption answers membership. addConfigurateOption and removeConfigurateOption change one entry and report through their boolean result whether anything changed.

I deliberately avoid the get/set/is prefixes for these. The bean is Serializable and almost certainly also goes through a JSON mapper when it is sent or received. Some mappers discover properties through getter names, so a getConfigurateOptionList would risk a new property appearing in outgoing JSON, or a setter being called while incoming data is read. Names like listConfigurateOptions and putConfigurateOptions stay out of that convention. The only property the mapper sees remains configurateOption, with its existing getter and setter. I also add no field. The separator becomes a private static final constant, which Java serialization ignores, and with serialVersionUID left at 1L saved rooms read back the same.

The alternative the code itself suggests is to change the field to a List<String>. That would break the stored format, the server contract and every caller that reads the string today. It is not acceptable. Keeping the string as the single source of truth and deriving the list on demand also means setConfigurateOption and the new methods can never disagree. There is no cached list that could fall out of step, which is exactly the problem the file already has with its two check-in counts.

Parsing happens in one private static helper, splitOptions. It splits on the separator, trims each part, and keeps the non-empty ones. I do not remove duplicates while parsing, so listConfigurateOptions shows what is really stored. The comma is not a regex metacharacter, so passing the constant to String.split is safe. Trailing empty parts are dropped by split and leading empty ones by the emptiness check. Joining is a second helper, joinOptions, built on a StringBuilder rather than String.join, because String.join is not available on older Android levels. An empty list joins to null rather than to an empty string, so a room that loses its last option looks the same as a room that never had any.

Individual entries go through normalizeOption. A null or blank option becomes null, which the public methods treat as "nothing to do". An option that itself contains the separator cannot be stored without splitting into two entries on the next read. For add and put I throw IllegalArgumentException with the offending text rather than silently corrupting the list. hasConfigurateOption does not throw for such a value. It trims the argument and returns false, because a value containing a comma can never be a stored entry and asking about one is harmless.

Here is a concrete example. Take configurateOption = "bed, air conditioner,,heater". Today the only operation is the raw split, which yields four parts including " air conditioner" and "". With the new code, listConfigurateOptions gives [bed, air conditioner, heater]. hasConfigurateOption(" heater ") is true. addConfigurateOption("wifi") returns true and leaves configurateOption as "bed,air conditioner,heater,wifi". addConfigurateOption("bed") returns false and leaves the string untouched.

A second example starts with configurateOption null, which is the default. Today a caller that splits it throws NullPointerException. Now listConfigurateOptions returns an empty list and hasConfigurateOption("bed") is false. addConfigurateOption("bed") stores "bed". A following removeConfigurateOption("bed") returns true and sets the field back to null.

Because the field is rewritten only through joinOptions, a successful add or remove also normalises the whole stored string. Spaces around entries disappear and empty entries vanish. A caller who reads getConfigurateOption afterwards will notice that, and I state it in the method comments. It is the intended behaviour, because the normalised text still parses to the same entries. Calls that change nothing, such as adding an option already present, removing one that is absent, or passing null, leave the raw string exactly as it was. Remove takes out every occurrence of the value, so a string that already held a duplicate does not keep a stray copy.

putConfigurateOptions drops null and blank entries, trims the rest and keeps each value once, in first-seen order. A null or empty list stores null. It never keeps a reference to the caller's list, unlike photoList and fileList, which are stored by reference; the option text is always rebuilt. listConfigurateOptions likewise returns a new list each time, so editing the result has no effect on the room until it is passed back through putConfigurateOptions.

Outside the new methods, the header comment gets a sentence about the list view. The configurateOption field gets a comment stating the comma-separated format and that the text is what gets stored. The imports gain java.util.ArrayList. The existing getConfigurateOption and setConfigurateOption stay unchanged, so RoomInfoActivity and any other reader of the raw string get exactly what they get today.

A test should pin down several cases. Null, empty and whitespace-only values each give an empty list. Trimming and blank-skipping work on a string like "a, b,,c ". Add refuses duplicates and blanks and returns the right flags. Remove of the last entry leaves null. putConfigurateOptions followed by listConfigurateOptions round-trips in order with duplicates collapsed. Add or put with a value containing a comma throws IllegalArgumentException, while hasConfigurateOption returns false for the same value. Finally, a Java serialization round trip of a room whose options were edited through the new methods should preserve configurateOption as plain text.

@@ -3,11 +3,14 @@
  * access-control code fields, check-in counts and attached photos and files. It is a Serializable
  * data holder whose accessors store and return values directly, apart from the Integer
  * setRoomCheckInNum overload, which writes a different field. Several numbers are boxed Integer
- * and may be null, while roomCheckInNum is a primitive int that starts at 0.
+ * and may be null, while roomCheckInNum is a primitive int that starts at 0. The comma-separated
+ * fit-out details in configurateOption can also be read and edited as a list of trimmed entries;
+ * the stored text stays a single string.
  */
 package com.zendetra.landlordmanage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailBean implements Serializable {
@@ -16,6 +19,11 @@
 	 * reading a stored room fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between entries inside configurateOption. Saved rooms and server data use this
+	 * form, so it must not change.
+	 */
+	private static final String OPTION_SEPARATOR = ",";
 	private String id;
 	private String roomNum;// '房号',
 	private String houseId;// '关联房屋id',
@@ -34,6 +42,10 @@
 	private String decoration;// 装修情况
 	private String configuration;// 配备设施
 	private String leaseType;// 租赁性质
+	/**
+	 * Entries joined by OPTION_SEPARATOR, for example "bed,air conditioner". This text is what is
+	 * stored and sent; the list methods below only read and rewrite it.
+	 */
 	private String configurateOption;// 配置详情
 	private String lng;// '经度',
 	private String lat;// '纬度',
@@ -245,6 +257,96 @@
 		this.configurateOption = configurateOption;
 	}
 
+	/**
+	 * Returns the entries of configurateOption in stored order, trimmed, with blank entries
+	 * skipped. A null or blank configurateOption gives an empty list. The result is a new list;
+	 * changing it does not change this room.
+	 */
+	public List<String> listConfigurateOptions() {
+		return splitOptions(configurateOption);
+	}
+
+	/**
+	 * Replaces configurateOption with the given entries. Null and blank entries are skipped, the
+	 * rest are trimmed and kept once in first-seen order. A null or empty list, or one with no
+	 * usable entry, stores null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator
+	 */
+	public void putConfigurateOptions(List<String> options) {
+		List<String> cleaned = new ArrayList<String>();
+		if (options != null) {
+			for (String option : options) {
+				String value = normalizeOption(option);
+				if (value != null && !cleaned.contains(value)) {
+					cleaned.add(value);
+				}
+			}
+		}
+		configurateOption = joinOptions(cleaned);
+	}
+
+	/**
+	 * Tells whether the trimmed option is one of the stored entries. Null, blank and values
+	 * containing the separator are never present.
+	 */
+	public boolean hasConfigurateOption(String option) {
+		if (option == null) {
+			return false;
+		}
+		String value = option.trim();
+		if (value.length() == 0 || value.contains(OPTION_SEPARATOR)) {
+			return false;
+		}
+		return splitOptions(configurateOption).contains(value);
+	}
+
+	/**
+	 * Appends the trimmed option unless it is blank or already stored. On success the stored text
+	 * is rewritten in normalised form (entries trimmed, blanks dropped).
+	 *
+	 * @return true if the option was added
+	 * @throws IllegalArgumentException if the option contains the separator
+	 */
+	public boolean addConfigurateOption(String option) {
+		String value = normalizeOption(option);
+		if (value == null) {
+			return false;
+		}
+		List<String> options = splitOptions(configurateOption);
+		if (options.contains(value)) {
+			return false;
+		}
+		options.add(value);
+		configurateOption = joinOptions(options);
+		return true;
+	}
+
+	/**
+	 * Removes every stored occurrence of the trimmed option. On success the stored text is
+	 * rewritten in normalised form, and becomes null when no entry is left.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeConfigurateOption(String option) {
+		if (option == null) {
+			return false;
+		}
+		String value = option.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		List<String> options = splitOptions(configurateOption);
+		boolean removed = false;
+		while (options.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			configurateOption = joinOptions(options);
+		}
+		return removed;
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -368,4 +470,46 @@
 	public void setMainPhoto(String mainPhoto) {
 		this.mainPhoto = mainPhoto;
 	}
+
+	private static String normalizeOption(String option) {
+		if (option == null) {
+			return null;
+		}
+		String value = option.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.contains(OPTION_SEPARATOR)) {
+			throw new IllegalArgumentException("option must not contain \"" + OPTION_SEPARATOR + "\": " + option);
+		}
+		return value;
+	}
+
+	private static List<String> splitOptions(String raw) {
+		List<String> options = new ArrayList<String>();
+		if (raw == null) {
+			return options;
+		}
+		for (String part : raw.split(OPTION_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				options.add(value);
+			}
+		}
+		return options;
+	}
+
+	private static String joinOptions(List<String> options) {
+		if (options.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String option : options) {
+			if (builder.length() > 0) {
+				builder.append(OPTION_SEPARATOR);
+			}
+			builder.append(option);
+		}
+		return builder.toString();
+	}
 }
